Transitions nested more than one level deep are not tracked properly. While a transition is being advanced, a child whose own value already sits at its target is skipped and counted as done, even if one of its animations, or a transition beneath it, is still under way, so the whole run can end early and the nested motion never plays. Pinning an explicit target likewise misses pinned transitions that sit under an unpinned child. Asking whether a transition is animating also ignores its unfinished animations. All three should take account of everything at every depth.

The common fault is that this class treats a tree of transitions as if it were only one level deep, or judges a node by too little of its state. I see it in three places: the child loop in seek, the child loop in setTarget, and the loop over animations in isAnimating. Each gives a wrong answer on its own, but all come from not looking at everything a transition owns.

In seek, each child is judged by a single comparison: whether its currentState value equals getCurrentValue(). If they are equal, the child is not advanced, and the second comparison leaves allDone untouched. That comparison says only that the child's own target has been reached. It says nothing about the child's animations and nothing about the child's own children, both of which are reached only through the seek call that was just skipped.

Take a root whose own animations are all finished, a middle child with target A and source value A, and a leaf under that child going from X to Y with an unfinished animation. When the root is advanced to 100,000,000 nanoseconds, A equals A, so the middle child is not advanced and the leaf is never reached. allDone is still true, so the root calls finish() on that very pass. The leaf never gets a value for any play time from this walk, although its X and Y plainly differ.

The same happens one level up. If the middle child has no children but does have an unfinished animation while its value already equals its target, it is skipped in exactly the same way. The root does not treat itself like that, since its finishing depends on its own animations, as the comment on seek says. A child should not be held to a weaker standard than the root.

The cure is to ask the right question of a child: is there anything left in this subtree to advance? I put that in a private isSettled(), which is true only when the target equals the source value, no animation of that transition is unfinished, and every child is settled too. In the example, the leaf fails the first test because X differs from Y, so the middle child is unsettled, is advanced, and passes the play time down. After that the leaf is still unfinished, so allDone becomes false and the root keeps going.

I nest the second check inside the first. If a child is settled before the pass, nothing is done to it, so asking again could only walk the same subtree for the same answer. If it is not settled, it is advanced and then checked once more, which keeps the present behaviour where a child that completes during this call counts as done immediately. A one-level child with differing values and no other work is handled as it is today: it differs, it is advanced, and it is rechecked.

I considered advancing every child unconditionally, which would also reach the leaf. But seek on a child that has nothing to do would still touch its state on each pass, and the existing condition clearly means to leave resting children alone. I also considered having seek return whether it is done. The program's time handler calls seek with the elapsed time and a flag for a zero scale, and a void method with a separate question is simpler to keep stable for it. The signature therefore stays as it is.

isAnimating has the most visible gap. Its first loop casts each entry to AnimationItem and then only calls getClass() on it, so nothing about an animation can influence the result. With one animation whose finished state is false and no children, the present method has no reason to say true; and since every child runs the same empty loop, asking the children does not help either. With the new lines, the same transition answers true as soon as that unfinished animation is found.

The test for an unfinished animation is needed by both isAnimating and isSettled, so it goes into one private helper, hasUnfinishedAnimations(), which reads the finished state of each item. I keep the two public-facing meanings apart, though. isAnimating concerns animations only, while isSettled also compares values: a transition with a new target that has no animations yet is not settled, but it is not animating either. Folding one into the other would blur that.

setTarget has the nested gap in a different form. Its loop re-applies a child with the child's own values only if isTargetSet() is true for that child, and otherwise moves on. Suppose the middle child is unpinned and the leaf below it is pinned at (X, Y). When the root is pinned to a new target today, the middle child is passed over and the leaf keeps its old start time. The comment there says that re-applying is what resets the start time and animations, so the leaf simply misses that reset.

I move that loop into a private reapplyPinnedChildren(). A pinned child is handed its own values through setTarget as before, and since setTarget calls the same helper, everything below it is covered. An unpinned child is not pinned or reset; the helper only looks further down through it. In the example, the leaf now receives setTarget(X, Y), so its start time goes back to Long.MIN_VALUE. Children are still handled before the transition's own animations are reset. The bare child.getClass() call disappears, because isTargetSet() is called on the same reference straight away.

There are effects a caller can notice. A run now lasts as long as its slowest nested animation, where before it could stop sooner. A child that was resting on equal values but has unfinished work below it is now advanced along with the rest, so its own state will reflect that it is running. And anyone who asks isAnimating starts to get true during motion. Code that has come to rely on the constant false, if there is any, still has to be checked, but that answer is simply wrong.

An animation that never reaches its end inside a nested child now keeps the root from finishing. I accept that, because an endless animation on the root itself already does the same, and ending early would freeze the nested one. The cost is also modest: the settled check walks a subtree at each level of the tree, so a deep hierarchy repeats some reads, but such trees are probably small, and the walk stops at the first unfinished thing it meets.

Tests should pin the three-level case first: root at rest, middle child at (A, A), leaf from X to Y, with an assertion that one pass at a time before the leaf's end gives the leaf an intermediate value and does not finish the root, and that a pass at its end finishes it. A second case has an unfinished animation on a child whose values are equal. A third pins the root above an unpinned child with a pinned leaf and checks that the leaf's start time is Long.MIN_VALUE and the middle child stays unpinned. The last checks that isAnimating is true with one unfinished animation, directly or in a nested child, and false once all are finished.

@@ -174,12 +174,50 @@
         return this.transitionState.value.getValue();
     }
 
-    public final boolean isAnimating() {
+    /**
+     * Looks only at the animations owned directly by this transition, not at its children.
+     */
+    private boolean hasUnfinishedAnimations() {
         SnapshotStateList animations = this.transitions;
         int size = animations.size();
         for (int i = 0; i < size; i++) {
-            Object animation = (AnimationItem) animations.get(i);
-            animation.getClass();
+            AnimationItem animation = (AnimationItem) animations.get(i);
+            if (!((Boolean) animation.finished.getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when nothing in this subtree is left to advance: the target equals the source value, no
+     * animation here is unfinished and every child has settled too. Example: a child resting on
+     * (A, A) whose own child still heads from X to Y has not settled.
+     */
+    private boolean isSettled() {
+        if (!AbstractBarcodeWriter.objectsEqual(this.currentState.getValue(), getCurrentValue())) {
+            return false;
+        }
+        if (hasUnfinishedAnimations()) {
+            return false;
+        }
+        SnapshotStateList children = this.childTransitions;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            if (!((TransitionState) children.get(i)).isSettled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while any animation of this transition or, recursively, of its children is unfinished.
+     * A changed target alone does not count.
+     */
+    public final boolean isAnimating() {
+        if (hasUnfinishedAnimations()) {
+            return true;
         }
         SnapshotStateList children = this.childTransitions;
         int size2 = children.size();
@@ -210,7 +248,8 @@
     /**
      * Advances the transition to playTimeNanos, or with useDuration jumps each animation to its
      * spec's duration. The whole transition finishes when every animation is finished and every
-     * child's target equals its source value.
+     * child has settled. A child whose own value is already at its target is still advanced while
+     * one of its animations, or anything beneath it, is unfinished.
      */
     public final void seek(long playTimeNanos, boolean useDuration) {
         TransitionSource transitionState = this.transitionState;
@@ -258,13 +297,13 @@
         boolean allDone = allFinished;
         for (int i2 = 0; i2 < size2; i2++) {
             TransitionState child = (TransitionState) children.get(i2);
-            // A child is advanced only while its target still differs from its source value, and
-            // is rechecked after the seek, so a child that finished in that call counts as done.
-            if (!AbstractBarcodeWriter.objectsEqual(child.currentState.getValue(), child.getCurrentValue())) {
+            // A child is advanced only while something in its subtree is unsettled, and is
+            // rechecked after the seek, so a child that finished in that call counts as done.
+            if (!child.isSettled()) {
                 child.seek(playTimeNanos, useDuration);
-            }
-            if (!AbstractBarcodeWriter.objectsEqual(child.currentState.getValue(), child.getCurrentValue())) {
-                allDone = false;
+                if (!child.isSettled()) {
+                    allDone = false;
+                }
             }
         }
         if (allDone) {
@@ -300,7 +339,8 @@
     /**
      * Pins the transition to an explicit target: the source value becomes targetState and
      * currentState becomes additionalState, with segment (targetState, additionalState). The
-     * source stops running and the start sentinel is reset even when nothing changed.
+     * source stops running and the start sentinel is reset even when nothing changed. Pinned
+     * transitions at any depth below this one are reset along with it.
      */
     public final void setTarget(Object targetState, Object additionalState) {
         this.startTimeNanos.set(Long.MIN_VALUE);
@@ -321,23 +361,32 @@
             ObjectPair pair = new ObjectPair(targetState, additionalState);
             this.segment.setValue(pair);
         }
-        SnapshotStateList children = this.childTransitions;
-        int size = children.size();
-        for (int index = 0; index < size; index++) {
-            TransitionState child = (TransitionState) children.get(index);
-            child.getClass();
-            // Children already pinned are re-applied with their own values, which resets their
-            // start time and animations too.
-            if (child.isTargetSet()) {
-                child.setTarget(child.getCurrentValue(), child.currentState.getValue());
-            }
-        }
+        reapplyPinnedChildren();
         SnapshotStateList animations = this.transitions;
         int size2 = animations.size();
         for (int index2 = 0; index2 < size2; index2++) {
             // Every animation of this transition is reset after the target change.
             Object animation = animations.get(index2);
             ((AnimationItem) animation).reset();
+        }
+    }
+
+    /**
+     * Re-applies every pinned transition below this one. An unpinned child is left as it is, but
+     * is still searched for pinned transitions of its own.
+     */
+    private void reapplyPinnedChildren() {
+        SnapshotStateList children = this.childTransitions;
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            TransitionState child = (TransitionState) children.get(index);
+            if (child.isTargetSet()) {
+                // Children already pinned are re-applied with their own values, which resets their
+                // start time and animations too; setTarget then goes on to their children.
+                child.setTarget(child.getCurrentValue(), child.currentState.getValue());
+            } else {
+                child.reapplyPinnedChildren();
+            }
         }
     }
 
